Launcher items carry a usage count that decides their place in the display order, but the item itself offers no way to count a launch or to forget past use. Callers would have to reach into the public count field and add one themselves, with nothing stopping the value from wrapping round once it reaches the int limit. The display comparator also subtracts counts, so extreme or negative stored counts can flip the order. Items should be able to record a launch safely and go back to their type's starting count, and ordering should stay correct whatever the counts are.

The usage count lives in the nested UsageCount class as a public int, set once by parsing a string in its constructor. The constructor falls back to 0 for anything that is not a plain int, but it accepts any value that parses, negative numbers included. The launchable constructor decides the starting value inline: a type 2 item, a gizmo, starts at "1" and everything else at "0". After that, nothing in the class changes the count except merge, which copies one item's count into a matching item. So the one number that ranks items by use cannot grow through the item at all. Any code that counts a launch has to write usageFrequency.count++ itself.

Doing that by hand has a real hazard. An int that is bumped without a bound wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The item used most would then suddenly hold the lowest count and fall to the bottom of the list. That is unlikely in everyday use, but the count is persisted through toRecord as a string and read back through fromRecord. Once a bad value is stored, it stays.

The comparator has a weakness of its own. displayOrder ranks items with the same favorite state by itemA.usageFrequency.count - itemB.usageFrequency.count. Subtraction is only a safe comparison when both operands are small. Take two non-favorites, one with count Integer.MAX_VALUE and one with a stored count of -1 (UsageCount("-1") gives -1 today). The difference overflows to Integer.MIN_VALUE, a negative result, so the comparator claims the heavily used item ranks below the other. Both display orders inherit this, since reverseDisplayOrder is just Collections.reverseOrder of displayOrder. Fixing the count logic without fixing the comparison would leave the ordering wrong at exactly the value the saturation keeps.

What I want is a small, purpose-built usage API on the item. LauncherItem gets recordLaunch, which adds one to the count and returns the new value. It also gets resetUsage, which puts the count back to the value a fresh item of the same type would start with. The increment itself belongs in UsageCount, as an increment method that stops at Integer.MAX_VALUE rather than wrapping. That keeps the bound next to the field it protects, so any other code holding a UsageCount gets the same guarantee. recordLaunch then just delegates, and the caller gets the resulting count back for free.

I could make the count field private and force all writes through methods. But merge writes it directly, and other code may rely on the field being public. Changing that would break callers for no gain. The new methods are additive: every existing read of usageFrequency.count and every existing constructor call behaves exactly as before.

The starting value currently exists only as the literal expression type == 2L ? "1" : "0" inside the this(...) call. resetUsage needs the same rule. Writing the ternary a second time would let the two drift apart, so I lift it into a static method, initialUsageCount(long type), returning 1 for type 2 and 0 otherwise. The launchable constructor then passes String.valueOf(initialUsageCount(type)) as its usage argument. A static method is allowed inside the arguments of an explicit constructor invocation, which an instance method would not be. For type 2 the string is still "1", and for any other type it is still "0". The comment above that constructor, which says gizmos start at 1 and others at 0, stays true.

For the comparator I switch to Integer.compare on the two counts. Comparator contracts only care about the sign, and for any pair of counts whose difference fits in an int, Integer.compare gives the same sign the subtraction gave. Sorting of realistic lists is therefore unchanged. Only the overflowing pairs change, and they now come out right. With counts MAX_VALUE and -1 the new comparison returns 1, so the heavily used item sorts after the other in ascending order and first under reverseDisplayOrder, as the ranking intends. The comment explaining the ascending order, lower usage counts first, still holds. I put a short comment at the comparison saying why subtraction is avoided, so nobody "simplifies" it back.

resetUsage resets to the type's starting value rather than to zero. A gizmo reset to 0 would rank below a gizmo that was never touched, which makes no sense for an action meant to mean "forget my history". Resetting also leaves flags and stateFlags alone: favorite, named, pinned and hidden are separate concerns from usage, so resetting usage must not unfavorite or unhide anything.

A few edge cases. A negative stored count is simply incremented upward; -5 becomes -4. I deliberately do not clamp negatives in the UsageCount constructor, since that would change what UsageCount("-5").count returns today. At the top, a count of Integer.MAX_VALUE passed to increment stays at Integer.MAX_VALUE and that value is returned. A count of 3 becomes 4. Because toString is String.valueOf(count), the saturated value round-trips through toRecord and fromRecord unchanged. Nothing about the stored format changes: the record still holds the same UsageFrequency string.

merge interacts with this as before. It copies this item's count into the matching item, so a launch recorded on the known item before merging carries over to the merged result. A launch recorded on a clone does not touch the original, because the clone constructor builds a fresh UsageCount from the source's string. recordLaunch on a copy is therefore independent, which is what the clone comment already promises.

The header comment of the file lists what can change an item's usage count, naming only merge. I extend that sentence to mention recordLaunch and resetUsage, so the overview matches the class. The javadoc on recordLaunch and resetUsage gives a concrete example: 3 to 4, MAX_VALUE staying put, 1 for a gizmo and 0 for an application on reset.

Tests should pin down several things. recordLaunch on a fresh application item returns 1 and leaves the count at 1. On a fresh gizmo it returns 2. A count of Integer.MAX_VALUE stays there after increment. resetUsage brings a launched gizmo back to 1 and an application back to 0, without touching flags. displayOrder places a MAX_VALUE item after a -1 item for two non-favorites, where it used to place it before. A round trip of a saturated item through toRecord and fromRecord should keep the count, though that path needs the platform profile support and so probably belongs with the device tests.

@@ -3,8 +3,9 @@
  * Identity string that alone drives equals and hashCode. Items come from persisted
  * LauncherItemRecord objects through fromRecord, or from launchable parameters, and go back
  * through toRecord; merge folds one item's label, flags, state and usage count into a matching
- * item. Two bit sets hold state: flags is persisted (bit 1 favorite, bit 2 named), while
- * stateFlags is transient and left out of records (bit 2 pinned, bit 4 hidden). Comparators order
+ * item, and recordLaunch and resetUsage raise or restart that count. Two bit sets hold state:
+ * flags is persisted (bit 1 favorite, bit 2 named), while stateFlags is transient and left out
+ * of records (bit 2 pinned, bit 4 hidden). Comparators order
  * items for display and by key.
  */
 package codes.mana.celeste;
@@ -34,8 +35,10 @@
         // non-favorites with count 3 labelled "alpha" and "beta" give "beta".compareTo("alpha") >
         // 0, so alpha sorts after beta.
         if (itemA.isFavorite() == itemB.isFavorite()) {
-            // Compares by frequency of use
-            ranking = itemA.usageFrequency.count - itemB.usageFrequency.count;
+            // Compares by frequency of use. Integer.compare rather than subtraction, because
+            // recordLaunch lets a count climb to Integer.MAX_VALUE and a stored count may be
+            // negative, e.g. MAX_VALUE - (-1) would wrap to MIN_VALUE and flip the order.
+            ranking = Integer.compare(itemA.usageFrequency.count, itemB.usageFrequency.count);
 
             if (ranking == 0) {
                 // Compares alphabetically
@@ -122,6 +125,14 @@
     }
 
     /**
+     * Gives the usage count a freshly listed item of the given type starts with: 1 for a gizmo
+     * (type 2), 0 for anything else. resetUsage returns an item to this value.
+     */
+    public static int initialUsageCount(long type) {
+        return type == 2L ? 1 : 0;
+    }
+
+    /**
      * Basic constructor.
      */
     public LauncherItem(@NonNull AppInfo appInfo, @NonNull ComponentName componentName, @Nullable String label, long type, long firstInstallTime, long lastUpdateTime, long versionCode, @NonNull String versionName, @NonNull String rawUsageFrequency, long flags) {
@@ -151,7 +162,7 @@
     public LauncherItem(@NonNull AppInfo appInfo, @NonNull String packageName, @NonNull String className, @Nullable String label, long type, long firstInstallTime, long lastUpdateTime, long versionCode, @NonNull String versionName) {
         // Version names get colons turned into dots, e.g. "1:2" becomes "1.2"; type 2 (gizmo)
         // items start with a usage count of 1, all others with 0, and flags start cleared.
-        this(appInfo, new ComponentName(packageName, className), label, type, firstInstallTime, lastUpdateTime, versionCode, versionName.replace(':', '.'), type == 2L ? "1" : "0", 0);
+        this(appInfo, new ComponentName(packageName, className), label, type, firstInstallTime, lastUpdateTime, versionCode, versionName.replace(':', '.'), String.valueOf(initialUsageCount(type)), 0);
     }
 
     /**
@@ -199,6 +210,26 @@
         return anotherRecord;
     }
 
+    /**
+     * Counts one launch of this item, raising its usage count by one so that it climbs in
+     * displayOrder. The count saturates at Integer.MAX_VALUE instead of wrapping round, e.g. a
+     * count of 3 becomes 4, while Integer.MAX_VALUE stays put.
+     *
+     * @return the usage count after the launch.
+     */
+    public int recordLaunch() {
+        return this.usageFrequency.increment();
+    }
+
+    /**
+     * Forgets how often this item was launched, setting its usage count back to the value a new
+     * item of its type starts with, e.g. 1 for a gizmo and 0 for an application. Flags and state
+     * flags are left as they are.
+     */
+    public void resetUsage() {
+        this.usageFrequency.count = initialUsageCount(this.type);
+    }
+
     public boolean isPinned() {
         return this.hasState(2);
     }
@@ -329,6 +360,18 @@
             }
         }
 
+        /**
+         * Raises the count by one, stopping at Integer.MAX_VALUE so that a heavily used item never
+         * wraps round to a negative count and drops to the bottom of the display order.
+         *
+         * @return the count after the increment.
+         */
+        public int increment() {
+            if (this.count < Integer.MAX_VALUE)
+                this.count++;
+            return this.count;
+        }
+
         @Override
         public boolean equals(@Nullable Object otherObject) {
             if (otherObject == null || this.getClass() != otherObject.getClass())
